The tag topic list can end up with wrong contents when page requests overlap. Asking for more items twice before the first answer arrives fetches the same page twice and adds it twice. A refresh started while more items are loading can be followed by a late page landing on the fresh list, and an older first page can overwrite a newer one.

Only the latest first page request should ever reach the list, dropping anything still running. Asking for more while any page request is running should do nothing, and work again once that request ends, whether it succeeded or failed.

The presenter starts every page request the same way: it asks dataSource for an observable, moves delivery to the main thread and subscribes a new subscriber. The Subscription that subscribe returns is thrown away each time. Once a request is under way, the presenter therefore has no record that it exists, cannot stop it, and cannot tell whether another one would collide with it.

That matters because the two kinds of result act on the same list in different ways. The class comment says that FirstPageSubscriber replaces the items and NextPageSubscriber extends them. Each is correct if it finishes before the next request starts. When they overlap, the outcome depends on the order in which answers arrive, and nothing in the presenter controls that order.

The simplest collision is loadMore against itself. It reads listModel.nextPaging at call time, and that value presumably moves on only when a result is handled. Say the list holds 10 items, nextPaging is page 2 with size 10, and a scroll listener calls loadMore twice in quick succession. Today both calls run fetchTopics(2, 10, true) and each gets its own NextPageSubscriber, so the list probably grows to 30 items with page 2 in it twice. With the change, the second call returns before it reads the paging, one fetch runs, and the list grows to 20.

The second collision is between a next page and a refresh. Suppose loadMore is waiting for page 3 and the user pulls to refresh. The refresh subscribes a FirstPageSubscriber while the page 3 request is still live. If the refresh answers first, the list is replaced and page 3 is then appended to items it was never meant to follow. With the change, starting the refresh unsubscribes the page 3 request, so only the refreshed items arrive. The same step covers two overlapping first page requests, where today a slow older answer can replace a newer one.

From this I settle on two rules. A first page request always wins, because its result replaces the whole list and makes any earlier request pointless. A loadMore always yields, because while something is pending, nextPaging is either being fetched already or belongs to a list that is about to go. Together they mean at most one request is live, so one pendingRequest field is enough and I do not need a separate one for each kind.

I considered a plain boolean set before subscribing and cleared when a result arrives. Both subscriber classes would then have to clear it on success and on error, and one missed path would leave loadMore dead. A boolean also cannot stop a request that is already running, which the refresh case needs. The Subscription does both jobs: Rx unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed gives the answer without any help from the subscribers.

Another option is to let loadMore cancel the earlier loadMore and start again. That also avoids the duplicate page, but a burst of scroll events would keep restarting the same fetch and delay the items the user is waiting for. It would also let a loadMore cancel a refresh, which is the wrong way round. Dropping the later call is calmer, and the view can ask again once the running request has ended.

Both first page paths should go through one private method, so that the cancelling cannot be forgotten in one of them. The manual refresh passes its own observable, fetched with true, and loadNextPage passes the one fetched with false. The fetch arguments stay as they are. A non-manual refresh needs nothing further, since it already delegates to loadNextPage after showLoading.

Failures need a look as well. If a next page request fails, its stream has ended, isRequestPending turns false, and the next loadMore goes through. If a refresh cancels a next page and then fails itself, the page that was cancelled has not been added, so a later loadMore should ask for it again. A retry that calls loadNextPage from inside an error callback is also safe: it unsubscribes a request that is finishing anyway and stores the new one.

There are two things I still have to check. The streams from fetchTopics must actually terminate, because one that emits items but never completes would keep loadMore blocked until the next first page request. I expect they do, as the comment above newFirstPageSubscriber talks about a stream ending. The other is the view: if it shows a loading footer before calling loadMore, a dropped or cancelled call relies on the running request to settle that footer. FirstPageSubscriber probably does this when it shows its items.

There is also a small timing detail. A request counts as pending until its stream ends, so a loadMore issued synchronously while the subscriber is still handling its items is dropped too. A scroll listener fires later than that, so I accept it. Threading needs no locks, because results are delivered on the main thread and the presenter's methods are presumably called there, as they drive the view directly. The fragment that creates the presenter with its no-argument constructor, and the subscribers that hold a TopicPresenterImpl, are unaffected, since the new members are all private.

Tests should use a controllable stream for each fetch. Two loadMore calls before an answer must give one fetch, and a third call after completion, or after an error, must give another. A refresh during a pending loadMore must leave the older stream without subscribers, and an item sent on it afterwards must not change the list. Two first page requests answered in reverse order must end with the items of the later one, and a loadMore during a pending first page must fetch nothing.

@@ -2,8 +2,10 @@
  * Drives the tag topic list by loading pages from TopicRepository as Rx observables and observing
  * them on the main thread. FirstPageSubscriber replaces the list model's items and
  * NextPageSubscriber extends them; both read and write the package-private fields. initModels must
- * run before attachView, because attachView hands listModel's dataList to the view. The open
- * methods report a click through RankStat and then navigate.
+ * run before attachView, because attachView hands listModel's dataList to the view. At most one
+ * page request is live at a time: a first page request cancels whatever is still pending, and
+ * loadMore does nothing while a request is pending. The open methods report a click through
+ * RankStat and then navigate.
  */
 package com.ct.rantu.rank.topic;
 
@@ -28,11 +30,19 @@
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class TopicPresenterImpl extends BasePresenter<TopicContract.TopicView, TopicRepository> implements TopicContract.TopicPresenter {
     ListModel listModel;
     TopicRepository dataSource;
+
+    /**
+     * The latest page request, kept so that a newer first page request can cancel it and loadMore
+     * can tell whether it is still running. Null until a page has been requested. Use it on the
+     * main thread only, where the results are delivered too.
+     */
+    private Subscription pendingRequest;
 
     @Override
     public final void attachView(MvpView v) {
@@ -59,7 +69,7 @@
             // This fetch differs from loadNextPage only in passing true as the last argument.
             Observable<List<TypeItem>> observable = dataSource.fetchTopics(info.page, info.pageSize, true);
             AnalyticsTracker.getInstance();
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(newFirstPageSubscriber());
+            startFirstPageRequest(observable);
         } else {
             view.showLoading();
             loadNextPage();
@@ -73,7 +83,35 @@
         Paging info = listModel.currentPaging;
         Observable<List<TypeItem>> observable = dataSource.fetchTopics(info.page, info.pageSize, false);
         AnalyticsTracker.getInstance();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(newFirstPageSubscriber());
+        startFirstPageRequest(observable);
+    }
+
+    /**
+     * Makes the given fetch the only live page request. Whatever is still pending was asked for
+     * before the list that this result brings, so it is cancelled: a late first page would
+     * overwrite a newer one, and a late next page would be appended to items it does not follow.
+     */
+    private void startFirstPageRequest(Observable<List<TypeItem>> observable) {
+        cancelPendingRequest();
+        pendingRequest = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(newFirstPageSubscriber());
+    }
+
+    /**
+     * Drops the pending request, if there is one, so that its subscriber receives nothing more.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether the latest page request is still running. Rx unsubscribes a subscriber when
+     * its stream ends, on success and on error alike, so the subscribers need not report back.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
     }
 
     /**
@@ -87,12 +125,18 @@
 
     @Override
     public final void loadMore() {
-        // Requests nextPaging and appends through NextPageSubscriber, so repeated calls extend the
-        // list instead of replacing it.
+        // While a request is pending, nextPaging is either being fetched already or belongs to a
+        // list that is about to be replaced. Fetching it now would add a page twice or add it to
+        // the wrong list, so the call is dropped. The view can ask again once the request ends.
+        if (isRequestPending()) {
+            return;
+        }
+        // Requests nextPaging and appends through NextPageSubscriber, so each call that gets here
+        // extends the list instead of replacing it.
         Paging info = listModel.nextPaging;
         Observable<List<TypeItem>> observable = dataSource.fetchTopics(info.page, info.pageSize, true);
         AnalyticsTracker.getInstance();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new NextPageSubscriber(this));
+        pendingRequest = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new NextPageSubscriber(this));
     }
 
     @Override
